In a data-path record, null means a field was never given. The string fields can go back to that state through their named setters, but the integer and boolean ones cannot: priority, selected, compression, status, enable, datapath id and datapath type. Their setters only accept real values, so the numeric-id route is the only way back. Callers should be able to return each of these seven fields to unset by name, with listeners told of the change. Nothing should be announced when the field is already unset. Existing getters, setters and id access must behave as they do today.

The record treats null as a meaningful value: it says that nobody has supplied the field. The integer and boolean fields are held as Integer and Boolean for that reason, and each setter keeps the previous value in a wrapper typed oldValue that may itself be null. So the storage already supports unset, and so does the notification, at least on the old-value side. What is missing is a named operation that goes from a value back to null.

The cause is the setter signature. setM_priority takes a primitive int, and its comment says outright that it can never reset the field to null and that only setFieldValue can. The other six fields in this position are m_selected, m_compression, status, enable, m_datapathId and m_dataPathType. Each has the same store-then-fire body, with nothing next to it for the reverse step.

This matters more here than in a plain holder, because the class comment says the no-argument getters turn a null field into a stored default. Simply reading a field can therefore move it from unset to 0 or false. Once that has happened, code that uses the named accessors has no way back, and a record where nobody chose a priority looks the same as one where somebody chose 0.

Take a record whose priority is 5. Today the nearest thing a caller can do by name is setM_priority(0), which stores 0 and fires m_priority with old value 5 and new value 0. That is a different statement from "not given". Passing a null Integer does not help either: it has to be unboxed for the int parameter and fails with a NullPointerException before the setter body runs.

With the new operation, the same record holding 5 goes to null, and firePropertyChange receives "m_priority", 5 and null. A second call straight afterwards finds oldValue null and returns without touching the field or firing. For a boolean such as m_compression holding true, the event carries true and then null, where setM_compression(false) carries true and then false.

I considered adding setter overloads that take Integer and Boolean. They are shorter to call, but a caller who today passes a wrapper would silently switch to the new overload, and a null that currently fails loudly would start clearing the field. Two setters of one name also make bean-style property discovery ambiguous. Separate methods with their own verb leave every existing call bound to exactly what it is bound to now.

Sending callers to setFieldValue with a null is the other route the class already offers. I don't want to recommend it, because it makes calling code carry a raw number such as 3331382 to say something simple. It also probably stores the value without telling listeners, which would have to be checked before anyone relied on it for a live view. Changing that method is riskier than adding beside it, since whatever fills records by id may count on its present behaviour.

For the verb I choose unset, because the comments here already use that word for the null state. Clear could be read as setting 0 or false, which is exactly the confusion I want to remove. The names keep the odd field spelling, so unsetM_priority sits beside setM_priority and is easy to find. None of them takes an argument or returns a value, so they don't look like getters or setters.

Each method leaves early when the field is already null. The setters have no such check and always call firePropertyChange, and I leave that alone. For a reset, though, a null-to-null event says nothing, and whether the inherited method drops such events is something I would rather not depend on. The check keeps the outcome the same either way, and it makes repeated calls harmless.

I keep the arguments to firePropertyChange the same shape as in the setters: the literal name, the wrapper oldValue and the field itself. Passing the field and not a bare null keeps the static types identical, so the call resolves to the same inherited method the setter uses. The new value is then a null Integer or Boolean, and a null wrapper already travels through that call as the old value when a setter runs on an unset field.

There is one trap for listeners. If a listener reacts to the event by calling getM_priority(), that getter stores 0 again and the reset is undone at once, with the field no longer null. I can't prevent that without changing what the getter does, and callers may depend on it. So the comment on the first of the new methods says to read through getM_priority(false) there, which returns the stored value as it is.

Listeners on these seven names can also see a null new value, which their own setters never send. A listener that unboxes the new value without a check would fail, so existing ones on these properties still have to be checked before any caller starts using the reset. Until somebody calls one of the new methods nothing changes for them. The program creates empty records through the no-argument constructor, and that path is untouched.

The string fields need nothing. A String parameter accepts null, so their named setters can already return them to unset and pass the change on. Adding matching methods there would only give a second way to do the same thing. Two comments do have to move with the code: the one on setM_priority, whose claim that only setFieldValue can reset the field stops being true, and the class overview, which should mention the new operations next to the setters.

A test should pin down, for each of the seven fields, that setting a value and then unsetting it leaves the getter called with false returning null, and that exactly one event arrives with the right name, the old value and null. It should also cover unsetting a fresh record with no event at all, and unsetting after a no-argument read, where the old value is the stored default: 0 for the integers, false for the booleans. Checking every field is worthwhile, since the property names are literals and a copied one would be easy to miss.

@@ -2,7 +2,9 @@
  * Holds one data-path record as thirteen nullable fields (integers, booleans and strings) plus the
  * processing-instruction info inherited from CTEProcessingModel, and gives two ways to reach them.
  * Named access uses paired getters and setters: the no-argument getters turn a null field into a
- * stored default, and the setters store a value and pass the change to firePropertyChange. Numeric
+ * stored default, and the setters store a value and pass the change to firePropertyChange. The
+ * integer and boolean fields, whose setters take primitives and so cannot store null, also have
+ * unset methods that put null back and pass that change on in the same way. Numeric
  * access uses getBinaryFieldDefByID, getFieldValue and setFieldValue, which map each field id from
  * FieldDefs to its field by switching on the id's last decimal digit and then comparing the full
  * id. The same id numbers appear in FieldDefs and in all three switches, so adding or renumbering
@@ -293,7 +295,7 @@
 	/**
 	 * Saves the previous value, which may be null, before overwriting it so firePropertyChange
 	 * gets both old and new; the primitive parameter means this setter can never reset the field
-	 * to null, which only setFieldValue can do.
+	 * to null, which is what unsetM_priority is for.
 	 */
 	public void setM_priority(int m_priority)
 	{
@@ -302,6 +304,22 @@
 		firePropertyChange("m_priority", oldValue, this.m_priority);
 	}
 
+	/**
+	 * Puts the field back to null and fires with null as the new value; a field that is already
+	 * null is left alone and nothing is fired. A listener that wants to see the unset state must
+	 * read it with getM_priority(false), because getM_priority() would store 0 again.
+	 */
+	public void unsetM_priority()
+	{
+		Integer oldValue = this.m_priority;
+		if (oldValue == null)
+		{
+			return;
+		}
+		this.m_priority = null;
+		firePropertyChange("m_priority", oldValue, this.m_priority);
+	}
+
     public Boolean getM_selected(boolean returnDefault)
     {
         if(returnDefault)
@@ -333,6 +351,21 @@
 		firePropertyChange("m_selected", oldValue, this.m_selected);
 	}
 
+	/**
+	 * Same rule as unsetM_priority: back to null, which is not the same as false, and silent when
+	 * the field is already null.
+	 */
+	public void unsetM_selected()
+	{
+		Boolean oldValue = this.m_selected;
+		if (oldValue == null)
+		{
+			return;
+		}
+		this.m_selected = null;
+		firePropertyChange("m_selected", oldValue, this.m_selected);
+	}
+
     public String getM_libraryItem(boolean returnDefault)
     {
         if(returnDefault)
@@ -525,6 +558,20 @@
 		firePropertyChange("m_compression", oldValue, this.m_compression);
 	}
 
+	/**
+	 * Puts m_compression back to null, following the same rule as unsetM_priority.
+	 */
+	public void unsetM_compression()
+	{
+		Boolean oldValue = this.m_compression;
+		if (oldValue == null)
+		{
+			return;
+		}
+		this.m_compression = null;
+		firePropertyChange("m_compression", oldValue, this.m_compression);
+	}
+
     public Boolean getStatus(boolean returnDefault)
     {
         if(returnDefault)
@@ -550,6 +597,20 @@
 	{
 		Boolean oldValue = this.status;
 		this.status = status;
+		firePropertyChange("status", oldValue, this.status);
+	}
+
+	/**
+	 * Puts status back to null, also when its false was only stored by a call to getStatus().
+	 */
+	public void unsetStatus()
+	{
+		Boolean oldValue = this.status;
+		if (oldValue == null)
+		{
+			return;
+		}
+		this.status = null;
 		firePropertyChange("status", oldValue, this.status);
 	}
 
@@ -585,6 +646,20 @@
         firePropertyChange("enable", oldValue, this.enable);
     }
 
+    /**
+     * Puts enable back to null, so the record says neither enabled nor disabled.
+     */
+    public void unsetEnable()
+    {
+        Boolean oldValue = this.enable;
+        if (oldValue == null)
+        {
+            return;
+        }
+        this.enable = null;
+        firePropertyChange("enable", oldValue, this.enable);
+    }
+
     public Integer getM_datapathId( boolean returnDefault)
     {
         if(returnDefault)
@@ -613,6 +688,20 @@
 		firePropertyChange("m_datapathId", oldValue, this.m_datapathId);
 	}
 
+	/**
+	 * Puts m_datapathId back to null, so a missing id can be told from an id of 0 again.
+	 */
+	public void unsetM_datapathId()
+	{
+		Integer oldValue = this.m_datapathId;
+		if (oldValue == null)
+		{
+			return;
+		}
+		this.m_datapathId = null;
+		firePropertyChange("m_datapathId", oldValue, this.m_datapathId);
+	}
+
     public Integer getM_dataPathType( boolean returnDefault)
     {
         if(returnDefault)
@@ -638,6 +727,20 @@
 	{
 		Integer oldValue = this.m_dataPathType;
 		this.m_dataPathType = m_dataPathType;
+		firePropertyChange("m_dataPathType", oldValue, this.m_dataPathType);
+	}
+
+	/**
+	 * Puts m_dataPathType back to null, following the same rule as unsetM_priority.
+	 */
+	public void unsetM_dataPathType()
+	{
+		Integer oldValue = this.m_dataPathType;
+		if (oldValue == null)
+		{
+			return;
+		}
+		this.m_dataPathType = null;
 		firePropertyChange("m_dataPathType", oldValue, this.m_dataPathType);
 	}
 
